The order list presenter repeats itself in ways that can drift apart. The same network call is written out three times, for the first page, the next page and the silent first-page update, and both first-page loads repeat the same view calls on success. The tracking page name is also spelled out in full for the page view and again inside the pull-down and load-more click events. Please make each of these exist in one place, so that a later change cannot miss a copy. Requests, view calls, their order and all tracked values must stay exactly as they are.

Three functions here start a coroutine and open with the same chain: `UserNetClient.instance.createPlatformService(OrderListService::class.java)`, then `fetchOrderList`, then `await(this@OrderListPresenterImpl)`. These are `fetchFirstPage`, `fetchNextPage` and `updateFirstPage`. The only thing that differs between the three is the `OrderListRequest`: the first-page loads build it without arguments, and the next-page load passes `lastOrderId`. That one difference is what a reader needs to see, yet it sits in the middle of three lines of wiring.

The two first-page loads share more than the request. On success, both call `view?.setErrorVisible(false)` and then `view?.setRefreshing(true)` before they read `orderList`. This pair is how the presenter tells the screen that a first page has arrived. If somebody adds a step to it in `fetchFirstPage` and forgets `updateFirstPage`, the two ways of loading the same page leave the screen in different states.

The tracking calls have the same weakness in a less visible form. The page name is a literal made mostly of Unicode escapes, and it stands five times: once in `init`, then twice each in `refresh` and `loadNextPage`, where it is both the page argument and the prefix of the button argument. Two escaped strings are hard to compare by eye, so a wrong digit in one copy would easily pass review. The click would then probably be counted under a page that has no page view.

For the request, I add a private suspend function, `requestOrders`, which takes the `OrderListRequest` and returns whatever `await` returns. I give it an expression body with an inferred return type. The response type is never named in these lines, and the callers only need `isSuccess` and `data`, so inference keeps the helper exactly as typed as the present code without a new import. Inside the member function, a plain `this` refers to the presenter, which is the same object that `this@OrderListPresenterImpl` passes today.

I considered going further, with one function that launches the coroutine, checks `isSuccess` and takes callbacks for the results. I decide against it because the loads really differ after the request. `fetchNextPage` calls `setLoadingMore(true)` where the first-page loads clear the error and report the refresh, and `updateFirstPage` deliberately leaves cursor, counter and no-more-data flag alone. A callback-driven loader would need parameters for all of that and would hide the differences worth reading. Sharing only what is identical keeps each function readable from top to bottom.

Keeping `coroutine.launch` in the callers also matters for cancellation. `fetchFirstPage` calls `resetState` before it launches, and its comment says that earlier loads are cancelled at that point. Because `requestOrders` is a suspend function called from inside the launched block, the wait still belongs to that same coroutine. The service is also still created inside the coroutine rather than before it, so the moment at which the request is prepared does not move.

The pair of view calls becomes `showFirstPageLoaded`, with the two calls in their present order and with the same safe calls on `view`. It must run only on success, so both callers invoke it as the first statement in their `response.isSuccess` branch. `fetchNextPage` does not use it, because that function reports through `setLoadingMore` instead.

For tracking, I put the page name into a private constant, `TRACKING_PAGE`, and add `trackPageClick`, which takes only the last part of the button name. It joins the constant, an underscore and that part. This fits because both button literals are exactly the page literal followed by an underscore and a suffix. Replacing only the page argument with the constant would leave the prefix duplicated inside the button names, which is where a mismatch is hardest to spot. The suffixes stay in their escaped form, so the source keeps its present notation.

A pull-down shows that the values hold. Today `refresh` passes the page literal, then a button literal that ends in `_\u4e0b\u62c9\u5237\u65b0`, then `null`. With the new code it calls `trackPageClick("\u4e0b\u62c9\u5237\u65b0")`, and the template puts `TRACKING_PAGE` and the underscore in front of it, so `addPlatformClickBtn` receives the same two strings and the same `null`. The load-more click works the same way with `\u4e0a\u6ed1\u52a0\u8f7d`, and in both functions the click is still reported before the load starts.

The paging path gives a second example. Suppose `lastOrderId` is "A17" when the user scrolls to the end. Today the coroutine builds `OrderListRequest("A17")` and awaits the answer, and the new line builds the same request and hands it to `requestOrders`. The field is still read inside the coroutine, so a cursor that changes between the launch and the start of the block is picked up just as before. I drop the `this@OrderListPresenterImpl` qualifier there, since the plain name resolves to the same property.

Nothing changes for callers. The order list fragment creates the presenter lazily from a context and itself, and the constructor keeps that shape. All the new members are private and none of the overridden functions changes its signature. The constant is a compile-time constant, so it is safe to use from `init`, which reports the page view while the object is still under construction.

A test should pin down the observable sequence rather than the helpers. With a fake view and a stubbed service, a successful `updateFirstPage` should produce `setErrorVisible(false)` and then `setRefreshing(true)` before any list call, and so should a successful first load. A load-more with the cursor "A17" should send that value, while first-page requests should still be built without a cursor. For tracking, the test should compare the complete page and button strings against written-out literals, because building the expected value from the same constant would prove nothing. `UbtUtil` is called directly on its name, so capturing those arguments probably needs a mocking tool.

@@ -40,8 +40,16 @@
      */
     private var exposeCount = 0
 
+    private companion object {
+        /**
+         * Page name of this screen in tracking. Page views and clicks must carry the same value,
+         * and button names start with it.
+         */
+        const val TRACKING_PAGE = "APP_\u6211\u7684_\u6211\u7684\u8ba2\u5355_\u5168\u90e8"
+    }
+
     init {
-        UbtUtil.addPlatformPageView("APP_\u6211\u7684_\u6211\u7684\u8ba2\u5355_\u5168\u90e8", null)
+        UbtUtil.addPlatformPageView(TRACKING_PAGE, null)
         // Starts loading during construction; results arrive later through the view passed in.
         fetchFirstPage()
     }
@@ -72,12 +80,9 @@
         // the new request starts.
         resetState()
         coroutine.launch {
-            val response = UserNetClient.instance.createPlatformService(OrderListService::class.java)
-                .fetchOrderList(OrderListRequest())
-                .await(this@OrderListPresenterImpl)
+            val response = requestOrders(OrderListRequest())
             if (response.isSuccess) {
-                view?.setErrorVisible(false)
-                view?.setRefreshing(true)
+                showFirstPageLoaded()
                 val orderList = response.data.orderList
                 // Null or empty list: the view gets an empty page plus the empty view, and
                 // lastOrderId stays cleared.
@@ -110,11 +115,26 @@
         view?.setNoMoreData(false)
     }
 
+    /**
+     * Sends one order list request and waits for the response. It runs in the caller's coroutine,
+     * so it is cancelled together with the load that needs it.
+     */
+    private suspend fun requestOrders(request: OrderListRequest) =
+        UserNetClient.instance.createPlatformService(OrderListService::class.java)
+            .fetchOrderList(request)
+            .await(this)
+
+    /**
+     * Tells the view that a first-page request succeeded, before its orders are looked at.
+     */
+    private fun showFirstPageLoaded() {
+        view?.setErrorVisible(false)
+        view?.setRefreshing(true)
+    }
+
     private fun fetchNextPage() {
         coroutine.launch {
-            val response = UserNetClient.instance.createPlatformService(OrderListService::class.java)
-                .fetchOrderList(OrderListRequest(this@OrderListPresenterImpl.lastOrderId))
-                .await(this@OrderListPresenterImpl)
+            val response = requestOrders(OrderListRequest(lastOrderId))
             if (response.isSuccess) {
                 val orderList = response.data.orderList
                 view?.setLoadingMore(true)
@@ -134,12 +154,16 @@
         }
     }
 
+    /**
+     * Reports a click on this page. The button name is the page name, an underscore and
+     * [buttonSuffix].
+     */
+    private fun trackPageClick(buttonSuffix: String) {
+        UbtUtil.addPlatformClickBtn(TRACKING_PAGE, "${TRACKING_PAGE}_$buttonSuffix", null)
+    }
+
     override fun refresh() {
-        UbtUtil.addPlatformClickBtn(
-            "APP_\u6211\u7684_\u6211\u7684\u8ba2\u5355_\u5168\u90e8",
-            "APP_\u6211\u7684_\u6211\u7684\u8ba2\u5355_\u5168\u90e8_\u4e0b\u62c9\u5237\u65b0",
-            null
-        )
+        trackPageClick("\u4e0b\u62c9\u5237\u65b0")
         // Same full reload as retryFirstPage, preceded by a click event.
         fetchFirstPage()
     }
@@ -178,11 +202,7 @@
     }
 
     override fun loadNextPage() {
-        UbtUtil.addPlatformClickBtn(
-            "APP_\u6211\u7684_\u6211\u7684\u8ba2\u5355_\u5168\u90e8",
-            "APP_\u6211\u7684_\u6211\u7684\u8ba2\u5355_\u5168\u90e8_\u4e0a\u6ed1\u52a0\u8f7d",
-            null
-        )
+        trackPageClick("\u4e0a\u6ed1\u52a0\u8f7d")
         fetchNextPage()
     }
 
@@ -208,12 +228,9 @@
         // Re-fetches the first page without resetState. Cursor, counter and no-more-data flag stay
         // unchanged, and no exposures are reported.
         coroutine.launch {
-            val response = UserNetClient.instance.createPlatformService(OrderListService::class.java)
-                .fetchOrderList(OrderListRequest())
-                .await(this@OrderListPresenterImpl)
+            val response = requestOrders(OrderListRequest())
             if (response.isSuccess) {
-                view?.setErrorVisible(false)
-                view?.setRefreshing(true)
+                showFirstPageLoaded()
                 val orderList = response.data.orderList
                 // An empty or failed response leaves the current list on screen.
                 if (!orderList.isNullOrEmpty()) {
